A MyParticipant with neither a local nor a remote participant set is currently treated as remote, so its track properties pass null to the remote helpers and the answer depends on how each helper copes. The same can happen on the local side if a field is cleared while a property is being read. Make the empty case well defined: sid and the video tracks should be null, and the enabled checks false, without consulting any helper. Each read should stick with one participant throughout. Results for a wrapper that holds a participant must stay as they are, including local taking priority.

The wrapper really has three states: it holds a local participant, it holds only a remote one, or it holds nothing. The present code knows two. isLocalParticipant is true when localParticipant is not null, and every property sends everything else down the remote branch. The header comment even says so: a wrapper with neither participant set is treated as remote and passes a null remote participant on to the helpers. So the missing-participant case is not handled here at all; it is handed to whichever helper happens to be next.

Take an empty wrapper, with both fields null. Today isSelfVideoTrackEnabled finds isLocalParticipant false and calls isRemoteParticipantSelfVideoTrackEnable(null). selfVideoTrack calls getRemoteParticipantSelfVideoTrack(null). The helpers accept a nullable argument and probably answer false or null, but that still has to be checked in each of them, and nothing in this class guarantees it. With the change, the first property gives false and the second gives null, decided in the wrapper, and neither helper is called.

There is a second way for null to reach a helper. Each property tests the field through isLocalParticipant and then reads the field again for the argument. The fields are mutable, so if localParticipant is cleared between those two reads, getLocalParticipantSelfVideoTrack receives null although the branch was chosen because a local participant existed. Reads probably all happen on the main thread, where this is unlikely, but the check promises nothing to the call that follows it. Both problems have the same cause: the choice of participant and the use of it are separate steps.

I therefore put the choice in one private function, withParticipant. It copies localParticipant into a local value and, if that is not null, passes the copy to the local lambda. Otherwise it does the same with remoteParticipant, and if that is null as well it returns the whenEmpty value. Each lambda receives a non-null participant, so no property can forward a missing one. The function is inline, so the small lambdas cost no allocation on properties that a screen may read often.

The obvious alternative is to throw an IllegalStateException with a clear message when nothing is set. I decide against it. VideoActivity builds its selected participant with MyParticipant().apply, so a wrapper always starts empty and is filled afterwards, and getSelectedParticipant may well hand one on whose fields are still null. Throwing could turn a harmless blank tile into a crash. The types already have room for the answer: sid and the tracks are nullable, and for a check on whether something is enabled, false is the truthful reply when there is nobody to ask. Adding a null test to every property separately would also work, but it would repeat the same three-way choice six times and leave the double read easy to bring back.

screenSharedVideoTrack needs more care because its remote branch makes two decisions. It first asks isContainsShareScreenVideoTrack, which reads the fields for itself, and then passes remoteParticipant to one of two helpers. If the remote participant is replaced in between, the name test can describe one person and the track belong to another. I make that private check a function taking the remote participant, so the test and the lookup both work on the same object. Its local half goes away: the check is private, and its only reader asks it after the local case has been ruled out.

For wrappers that hold someone, the outcome is meant to be identical. Suppose only a remote participant is set and it has a video track named "ScreenTrack". The comparison ignores case, so today the shared-screen helper is called with that participant, and the new code makes the same call. If its only track is named "camera", both versions use the self video helper. If both fields are set, the local participant still wins, and screenSharedVideoTrack still gives its self video track. I also leave alone the case where the shared-screen helper itself returns null; that null is passed through as before.

sid already gives null for an empty wrapper, because both branches use a safe call. I still route it through the same function, so that it follows the same rule as the others and does not test a field and then read it again. Its comment now says that null means neither participant is set, which is easier to act on than talk of a chosen participant. The header comment has to change too, since its description of empty wrappers as remote would be false.

isLocalParticipant itself stays as it is. An empty wrapper continues to report false there, and that is accurate: it is not local. Callers that branch on it get the same answer, and no public name or type changes, so onClickParticipant and the code that builds wrappers need nothing new.

A test should pin down the empty wrapper first: sid, selfVideoTrack and screenSharedVideoTrack are null, and the three enabled properties are false. Then, with mocked participants, it should check that a wrapper with both set answers from the local one, and that a remote track name in mixed case still selects the shared-screen track while any other name falls back to self video. The clearing race is hard to provoke reliably, so I would rather rely on the single read in withParticipant than write a timing test.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a local or a remote Twilio participant behind one set of properties, so callers can
  * read the sid, video tracks and track states without checking which kind they hold. Every
- * property first checks isLocalParticipant and then passes the matching participant to a helper
- * from video_utils. The fields are mutable and nullable, so a wrapper with neither participant set
- * is treated as remote and passes a null remote participant on to the helpers.
+ * property picks the local participant if there is one, else the remote one, and works on that same
+ * participant throughout; the track properties pass it to the helpers from video_utils. The fields
+ * are mutable and nullable, so a wrapper can hold neither participant. It then gives null or false
+ * without calling any helper.
  */
 package video_call.models
 
@@ -35,10 +36,25 @@
         get() = (localParticipant != null)
 
     /**
-     * Null when the chosen participant is null.
+     * Reads each field at most once, so a field that is cleared or replaced meanwhile cannot send
+     * null to a helper. Gives whenEmpty when neither participant is set.
+     */
+    private inline fun <T> withParticipant(
+        whenEmpty: T,
+        onLocal: (LocalParticipant) -> T,
+        onRemote: (RemoteParticipant) -> T
+    ): T {
+        val local = localParticipant
+        if (local != null) return onLocal(local)
+        val remote = remoteParticipant
+        return if (remote != null) onRemote(remote) else whenEmpty
+    }
+
+    /**
+     * Null when neither participant is set.
      */
     val sid :String? get() {
-        return (if (isLocalParticipant) localParticipant?.sid else remoteParticipant?.sid)
+        return withParticipant(null, { it.sid }, { it.sid })
     }
 
     val screenSharedVideoTrack: VideoTrack?
@@ -46,47 +62,41 @@
             // A local participant always gets its self video track here. A remote participant gets
             // its shared-screen track only when one of its video tracks is named "screentrack";
             // otherwise it falls back to its self video track.
-            return  (if (isLocalParticipant) getLocalParticipantSelfVideoTrack(localParticipant)
-                else if(isContainsShareScreenVideoTrack) getRemoteParticipantSharedScreenVideoTrack(remoteParticipant)
-                else getRemoteParticipantSelfVideoTrack(remoteParticipant))
+            return withParticipant(null, { getLocalParticipantSelfVideoTrack(it) }, { remote ->
+                if (isContainsShareScreenVideoTrack(remote)) getRemoteParticipantSharedScreenVideoTrack(remote)
+                else getRemoteParticipantSelfVideoTrack(remote)
+            })
         }
 
     val selfVideoTrack: VideoTrack?
         get() : VideoTrack? {
-            return  (if (isLocalParticipant) getLocalParticipantSelfVideoTrack(localParticipant)
-            else getRemoteParticipantSelfVideoTrack(remoteParticipant))
+            return withParticipant(null, { getLocalParticipantSelfVideoTrack(it) },
+                { getRemoteParticipantSelfVideoTrack(it) })
         }
 
     val isSelfVideoTrackEnabled: Boolean
         get() {
-            return (if (isLocalParticipant) isLocalParticipantSelfVideoTrackEnable(localParticipant)
-            else isRemoteParticipantSelfVideoTrackEnable(remoteParticipant))
+            return withParticipant(false, { isLocalParticipantSelfVideoTrackEnable(it) },
+                { isRemoteParticipantSelfVideoTrackEnable(it) })
         }
 
     val isScreenSharedVideoTrackEnabled: Boolean
         get() {
-            return (if (isLocalParticipant) isLocalParticipantScreenSharedVideoTrackEnable(localParticipant)
-            else isRemoteParticipantScreenSharedVideoTrackEnable(remoteParticipant))
+            return withParticipant(false, { isLocalParticipantScreenSharedVideoTrackEnable(it) },
+                { isRemoteParticipantScreenSharedVideoTrackEnable(it) })
         }
 
     val isAnyAudioTrackEnabled: Boolean
         get() {
-            return (if (isLocalParticipant) isLocalParticipantSelfAudioTrackEnable(localParticipant)
-            else isRemoteParticipantSelfAudioTrackEnable(remoteParticipant))
+            return withParticipant(false, { isLocalParticipantSelfAudioTrackEnable(it) },
+                { isRemoteParticipantSelfAudioTrackEnable(it) })
         }
 
-    private val isContainsShareScreenVideoTrack: Boolean
-        get() {
-            return if (isLocalParticipant) {
-                // Matches the track name "screentrack" ignoring case; a null participant, track
-                // list or track gives false through the == true comparison.
-                localParticipant?.localVideoTracks?.any {
-                    it?.localVideoTrack?.name.equals("screentrack", true)
-                } == true
-            } else {
-                remoteParticipant?.remoteVideoTracks?.any {
-                    it?.remoteVideoTrack?.name.equals("screentrack", true)
-                } == true
-            }
-        }
+    private fun isContainsShareScreenVideoTrack(remote: RemoteParticipant): Boolean {
+        // Matches the track name "screentrack" ignoring case; a null track never matches, and a
+        // null track list gives false through the == true comparison.
+        return remote.remoteVideoTracks?.any {
+            it?.remoteVideoTrack?.name.equals("screentrack", true)
+        } == true
+    }
 }
